Audience filters can only be checked against whole numbers or numeric strings. A double-valued property has no direct path, and a caller that converts it to a string first runs into binary rounding: 0.1 + 0.2 does not equal a filter value of "0.3". The equality check already supports a tolerance, but nothing ever supplies one. I want doubles evaluated directly, with equality tolerating ordinary floating-point rounding. NaN and infinite values should give an unknown result rather than a decision. A tolerance that makes no sense should also give an unknown result, not an exception or a silent false.

Today there are two numeric entry points, evaluateLong and evaluateStringNumeric. Both convert their input to a BigDecimal and hand it to evaluateNumeric with an epsilon of 0.0d. The header comment says this plainly. Inside evaluateNumeric, comparison type 4 has a branch for a non-zero epsilon that turns equality into an open band of twice epsilon on each side. Neither public entry point ever reaches that branch. The tolerance machinery exists, but no value type uses it.

The missing value type is double. A caller holding a double today has two bad options. It can cast to long and lose the fraction. Or it can format the value as a string and go through evaluateStringNumeric, where an epsilon of zero makes equality exact. Exact equality on doubles is the classic trap. 0.1 + 0.2 is 0.30000000000000004, and against a type 4 filter with comparison value "0.3", compareTo is not zero, so the result is false. A user who configured "equals 0.3" would reasonably expect true.

So I am adding an evaluateDouble(double, NumberFilter) next to the other two entry points. It converts the double and passes a real epsilon. The conversion matters. new BigDecimal(0.1) yields the full binary expansion, 0.1000000000000000055511151231257827..., which is strictly greater than 0.1. Under that conversion a "less than 0.1" filter would be false for 0.1 itself, and "greater than 0.1" would be true. The epsilon only widens type 4, so it cannot rescue types 2 and 3. BigDecimal.valueOf(double) goes through the shortest decimal string instead, so 0.1 becomes exactly 0.1. That lines up with filter values, which are decimal strings parsed by new BigDecimal(String). I use valueOf.

For the tolerance I pass Math.ulp(comparisonValue), the spacing between adjacent doubles at that magnitude. A fixed constant would be too coarse for tiny values and meaningless for huge ones. The ULP scales with the value, so it stays proportionate at any magnitude. The existing band is twice epsilon on each side. For 0.30000000000000004 the ULP is about 5.55e-17, so the band around 0.3 is roughly ±1.11e-16. The input differs from 0.3 by about 4e-17, so type 4 now returns true where the string route returns false. For an exact value like 10.0 against "10", valueOf gives 10.0, compareTo ignores scale, and the result is true under both routes. Types 2, 3 and 5 see the same BigDecimal either way. Only equality changes.

NaN and the infinities have no BigDecimal form; valueOf would throw NumberFormatException. I check them explicitly and return null before converting, which fits the file's convention that null means "cannot be evaluated" and is never turned into a decision by applyNegation. I still wrap the call in the same try/catch over NumberFormatException as evaluateLong, though a non-numeric value inside the filter already ends up as null inside evaluateNumeric itself. Math.ulp(0.0) is Double.MIN_VALUE, not zero, so 0.0 goes through the band path with a vanishingly small band. A filter of "0" still matches, since 0 lies strictly inside it.

Once a non-zero epsilon is actually passed, the epsilon branch itself deserves a look. It builds new BigDecimal(epsillon), which throws NumberFormatException for NaN or an infinite epsilon. Any direct caller of evaluateNumeric would see that exception, while evaluateLong and evaluateStringNumeric would swallow it only by accident of their catch blocks. A negative epsilon puts the lower bound above the upper bound, so type 4 silently returns false for every input. Neither is a real answer. Inside the non-zero branch of case 4, I return null for an epsilon that is NaN, infinite or negative. I keep the check there rather than at the top of evaluateNumeric. Types 2, 3 and 5 never read epsilon, so their results for such callers stay exactly as they are. An epsilon of 0.0d still skips the branch entirely, so evaluateLong and evaluateStringNumeric behave identically to today.

I considered passing the ULP of the filter's comparison value instead of the input's. But that value is a decimal string, not a double. Its ULP would have to come from a second, lossy conversion. The input is the side that carries the rounding error, so its ULP is the natural measure. I also considered changing evaluateStringNumeric to use a tolerance. That would alter results for existing callers that pass exact decimal strings, which the task does not ask for, so it keeps its zero epsilon.

Comments need to follow. The header says evaluateLong and evaluateStringNumeric use an epsilon of zero, which stays true but leaves out the new entry point, so it has to name the new path and why it differs. The evaluateNumeric doc only talks about missing or non-numeric values. It now has to say that epsilon affects type 4 only and must be finite and non-negative. The case 4 comment gains a sentence on why an invalid epsilon gives null.

Tests should pin down several things. evaluateDouble(0.1 + 0.2) against type 4 "0.3" is true, and against type 3 "0.3" is also true, since the tolerance does not touch ordering. evaluateDouble(0.1) against type 2 "0.1" is false and against type 4 "0.1" is true. NaN, positive infinity and negative infinity all give null. Calling evaluateNumeric directly with type 4 and an epsilon of -1.0 or Double.NaN gives null. With type 2 and a negative epsilon, the plain comparison is still returned. Finally, evaluateLong(10) against type 4 "10" stays true through the zero-epsilon path.

@@ -1,7 +1,8 @@
 /*
  * Evaluates audience filter conditions on string and numeric values and returns true, false, or
  * null when the filter or the value cannot be evaluated. evaluateLong and evaluateStringNumeric
- * turn their input into a BigDecimal and pass it to evaluateNumeric with an epsilon of zero.
+ * turn their input into a BigDecimal and pass it to evaluateNumeric with an epsilon of zero, while
+ * evaluateDouble passes the ULP of its input so that equality tolerates binary rounding.
  * evaluateString compares strings by match type, and applyNegation inverts any non-null result.
  * Instances hold a key, a type and cached result and bound fields, and subclasses supply the type,
  * the negation flag and the single-valued flag.
@@ -45,6 +46,26 @@
         try {
             return evaluateNumeric(new BigDecimal(comparisonValue), filter,
                     0.0d);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles are converted through their shortest decimal form, so 0.1 becomes exactly 0.1 rather
+     * than its binary expansion. Equality then allows the value's own ULP as epsilon, so a result
+     * of arithmetic such as 0.1 + 0.2 still equals a filter value of 0.3; the other comparison
+     * types are unaffected by epsilon. NaN and infinite values cannot be compared and give null.
+     */
+    public static Boolean evaluateDouble(double comparisonValue,
+                                         measurementbase.NumberFilter filter) {
+        if (Double.isNaN(comparisonValue) || Double.isInfinite(comparisonValue)) {
+            return null;
+        }
+
+        try {
+            return evaluateNumeric(BigDecimal.valueOf(comparisonValue), filter,
+                    Math.ulp(comparisonValue));
         } catch (NumberFormatException unused) {
             return null;
         }
@@ -218,7 +239,9 @@
 
     /**
      * Compares compared against the filter's value or range by comparison type, and returns null
-     * when the type is missing or 1, or when a needed value is missing or non-numeric.
+     * when the type is missing or 1, or when a needed value is missing or non-numeric. A non-zero
+     * epsillon widens equality (type 4) only and must be finite and non-negative; otherwise the
+     * equality test gives null.
      */
     public static Boolean evaluateNumeric(BigDecimal compared,
                                           measurementbase.NumberFilter filter,
@@ -299,8 +322,13 @@
             case 4:
                 // With a non-zero epsilon, equality becomes an open band of twice epsilon on each
                 // side: for value 10 and epsilon 0.5 the test is 9 < compared < 11, so 9 and 11
-                // are excluded.
+                // are excluded. An epsilon that is NaN, infinite or negative cannot form a band,
+                // so the comparison is unknown rather than a thrown exception or a silent false.
                 if (epsillon != 0.0d) {
+                    if (Double.isNaN(epsillon) || Double.isInfinite(epsillon)
+                            || epsillon < 0.0d) {
+                        return null;
+                    }
                     BigDecimal lowerBound = comparisonValue.subtract(new
                             BigDecimal(epsillon).multiply(new BigDecimal(2)));
                     return compared.compareTo(lowerBound) > 0
